Tapping the first radio option in a document question while its row has no adapter position reports an answer for question -1 and still marks the option as selected, so a later tap reports nothing. Such a tap should change nothing, so the user can still answer properly.

The `else` branch sets `answerBox.isSelected` to true, clears `secondRadio`, and only then reads `holder.bindingAdapterPosition` and passes it to `onRadioAnswerClicked` as the question id. That property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its adapter has had a `notifyDataSetChanged()` call that is not laid out yet. A tap can still arrive in that short window, and nothing here checks for it.

The damage is twofold. The holder receives an answer for a question that does not exist, and what it does with -1 still has to be checked; an indexed lookup would probably fail. Also, `isSelected` is already true by then, so the `!answerBox.isSelected` condition blocks the next tap on the same row, and the real question stays unanswered until something resets the flag. Checking the position only around the `onRadioAnswerClicked` call would cure the first problem and keep the second. I therefore read the position before any view state changes and make it part of the condition that guards the whole block.

Take an unselected `firstRadio` with the text "Yes". At position 2, the present code calls `onRadioAnswerClicked(2, "Yes")`, and the new code does the same, with the same selection and visibility updates. At position -1, the present code calls `onRadioAnswerClicked(-1, "Yes")` and leaves `firstRadio` selected. The new code makes no call and leaves both `isSelected` flags and the visibility of `documentLayout` alone, so a tap after the layout settles at position 2 reports "Yes" for question 2.

A test should pin down that sequence: a tap without a position, then a tap with one, expecting exactly one report carrying the valid position. It should also confirm that a tap on an already selected `firstRadio` still reports nothing. The comment describes type 10 of `DialogClickListener` as the mirror of this branch, so that code probably has the same gap and needs a separate check.

@@ -21,6 +21,7 @@
 import com.bravenor.ui.settings.security.SecuritySettingsFragment
 import misalio.MisaLioEvent
 import androidx.navigation.ActionOnlyNavDirections as NavigateAction
+import androidx.recyclerview.widget.RecyclerView
 import ui.util.navigateWhenResumed
 
 class FragmentActionClickListener(
@@ -74,10 +75,15 @@
                 val holder = target as DocumentsViewHolder
                 val binding = holder.binding
                 val answerBox = binding.firstRadio
-                if (!answerBox.isSelected) {
+                // A row that is being removed or rebound has no adapter position, so there is no
+                // question to report the answer for. The position is read before any view state
+                // changes: selecting firstRadio without a valid report would make the next tap
+                // look already answered.
+                val questionId = holder.bindingAdapterPosition
+                val hasQuestion = questionId != RecyclerView.NO_POSITION
+                if (hasQuestion && !answerBox.isSelected) {
                     answerBox.isSelected = true
                     binding.secondRadio.isSelected = false
-                    val questionId = holder.bindingAdapterPosition
                     val answer = answerBox.text.toString()
                     holder.onRadioAnswerClicked(questionId, answer)
                     binding.documentLayout.visibility = if (binding.secondRadio.isChecked) View.GONE else View.VISIBLE
